Two error paths in the dialog controller behave badly. If a script's showDialog request cannot be handed to the UI thread, for example after release, the exception escapes into the script bridge. The "request pending" state is also never cleared, so every later script dialog is silently dropped for the rest of the session. The resource-id helpers crash the calling code with a bare resource exception when given a bad string id. Both failures should be logged with enough detail to identify the request, and should not leave the controller stuck or bring down the caller.

The script entry point showDialog first takes the object lock, returns if pending is already set, and otherwise sets pending to true. Outside the lock it then calls this.host.runOnUiThread with a new ShowDialogTask. The comment there says the task clears the flag in its finally block. That only helps if the task is actually posted. If host is null, because release has already run and dropped the reference, the call throws a NullPointerException. The same happens if runOnUiThread itself throws. In either case no task exists, no finally block ever runs, and pending stays true. Every later showDialog call then hits "if (pending) return;" and vanishes without a trace, and the exception from the first call propagates out of a @JavascriptInterface method into the WebView bridge.

Take a concrete case. A script calls showDialog("Copy", "Copying", "false", "[{\"text\":\"OK\"}]") after release. Today this throws a NullPointerException, and a second call with "Copied" simply returns, permanently. With the fix, the first call catches the RuntimeException, clears pending under the same lock that set it, and logs an error naming the title "Copy" along with the exception message. A later call is then evaluated normally. I log rather than rethrow because nothing on the script side can act on a Java exception, while the log tag already used by the sibling tasks makes the failure easy to find.

I clear pending inside synchronized (this), matching how it is set, so the flag stays guarded by this object's lock as its field comment promises. There is one odd case to consider. runOnUiThread probably runs the task inline when it is already on the UI thread, and in that case the task's finally may already have cleared the flag before some later exception. Setting it to false a second time is harmless, so I do not need to tell the two cases apart. The field comment says pending is true "until its task finishes". That stops being the whole truth, so I extend it to mention a failed post.

The second weakness is in showConfirmDialog and the single-argument showBlockDialog(int). Both call resources.getString with a caller-supplied id directly on the caller's thread. An id that does not resolve throws Resources.NotFoundException straight into the caller, such as the browser view's confirm flow or the layout manager's message path. The exception carries no hint about which dialog was being built. For example, showBlockDialog(0) throws from getString(0) today. With the fix, it logs "Cannot show block dialog: no string resource for id 0x0" with the exception attached and returns without showing anything. That matches what these methods already do when host is null.

I resolve all the strings first inside a try, catch only Resources.NotFoundException, and only then build the listeners and call the six-argument showBlockDialog. The call itself stays outside the try. That way a posting problem is not misreported as a missing resource, and ConfirmClickListener and CancelClickListener are not created for a dialog that will never appear. The fixed resources such as the app title, OK and Cancel are resolved in the same try. If one of them were missing, the message would still point at the dialog kind, and the attached exception names the real id. I format the id in hex because that is how resource ids are normally read.

I considered adding a host check inside the six-argument showBlockDialog as well. However, the task is about reporting and recovering from failures specific to this controller's show flow, not about adding a generic null guard. So that overload keeps its current behaviour. Its callers pass real strings, not ids, so the resource issue does not apply there either.

The only new dependency is android.util.Log, which the sibling task classes already use with DialogController.logTag. I add that import. Resources is already imported, so the nested NotFoundException needs nothing more. Nothing visible to existing callers changes for valid input. The confirm and block dialogs get the same title, text, buttons and listeners, and a successfully posted script dialog behaves as before.

A test should pin down three things. After release, a showDialog call does not throw. A subsequent showDialog on a fresh host path is not swallowed by a stale pending flag; this is probably easiest to check by forcing runOnUiThread to throw once and then asserting that a second request is posted. Finally, showBlockDialog and showConfirmDialog with an unknown id return quietly instead of throwing, and leave isVisible false.

@@ -8,6 +8,7 @@
 package com.torletro.widget;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -25,7 +26,8 @@
      */
     volatile InputDialog dialog = null;
     /**
-     * True from a script showDialog call until its task finishes, guarded by this object's lock.
+     * True from a script showDialog call until its task finishes, or until posting that task
+     * fails, guarded by this object's lock.
      */
     boolean pending = false;
     /**
@@ -80,27 +82,54 @@
             pending = true;
         }
 
-        this.host.runOnUiThread(new ShowDialogTask(this, title, text, cancelableStr, buttonsStr));
+        try {
+            this.host.runOnUiThread(new ShowDialogTask(this, title, text, cancelableStr, buttonsStr));
+        } catch (RuntimeException e) {
+            // The task never runs, so its finally block cannot clear the flag; clear it here so
+            // later script dialogs are not dropped forever.
+            synchronized (this) {
+                pending = false;
+            }
+            Log.e(logTag, "Cannot post showDialog \"" + title + "\": " + e.getLocalizedMessage(), e);
+        }
     }
 
     public void showConfirmDialog(final int confirmText, final View.OnClickListener onConfirm, final View.OnClickListener onCancel) {
         if (host == null) return;
 
         Resources resources = this.host.getResources();
+        String title, message, okText, cancelText;
+        try {
+            title = resources.getString(R.string.PowerDVD_Android);
+            message = resources.getString(confirmText);
+            okText = resources.getString(R.string.OK);
+            cancelText = resources.getString(R.string.Cancel);
+        } catch (Resources.NotFoundException e) {
+            Log.e(logTag, "Cannot show confirm dialog: no string resource for id 0x" + Integer.toHexString(confirmText), e);
+            return;
+        }
         // Uses the app name as the title with OK and Cancel buttons; both wrappers run the
         // caller's listener and then close the dialog.
-        showBlockDialog(resources.getString(R.string.PowerDVD_Android), resources.getString(confirmText),
-                        resources.getString(R.string.OK), new ConfirmClickListener(this, onConfirm),
-                        resources.getString(R.string.Cancel), new CancelClickListener(this, onCancel));
+        showBlockDialog(title, message,
+                        okText, new ConfirmClickListener(this, onConfirm),
+                        cancelText, new CancelClickListener(this, onCancel));
     }
 
     public void showBlockDialog(final int textId) {
         if (host == null) return;
 
         Resources resources = this.host.getResources();
+        String title, message, okText;
+        try {
+            title = resources.getString(R.string.PowerDVD_Android);
+            message = resources.getString(textId);
+            okText = resources.getString(R.string.OK);
+        } catch (Resources.NotFoundException e) {
+            Log.e(logTag, "Cannot show block dialog: no string resource for id 0x" + Integer.toHexString(textId), e);
+            return;
+        }
         // A single OK button that only closes the dialog.
-        showBlockDialog(resources.getString(R.string.PowerDVD_Android), resources.getString(textId),
-                        resources.getString(R.string.OK), new DismissClickListener(this));
+        showBlockDialog(title, message, okText, new DismissClickListener(this));
     }
 
     public void showBlockDialog(final String title, final String text, final String firstBtnText, final View.OnClickListener first) {
